A search session can carry results over from an earlier search. After a reset, old product cards and "more available" answers survive, so a new search without products still offers the previous ones. Running the first-page search again without a reset counts that page twice, so the next load-more skips entries. Paging also never ends if the server returns fewer entries than it announced: an empty or missing batch still reports more.

Each first-page response should describe only itself, reset should leave no old results or paging behind, and a batch without entries should end its list. Keyword and foreign-IP answer stay.

I see three symptoms with one shared cause: the state that describes a result list is updated in several places, and each place handles only the case where everything arrives as expected. The normal results are read in two blocks and the product cards in two more, each with its own clearing, its own offset arithmetic and its own idea of what to do if a section is absent. Whatever a block does not touch simply keeps its last value.

The first symptom is in reset. It zeroes both totals and both offsets and clears albums and normal results, but its own comment admits that products, the has-more flags, the has-product flag and the type code keep their values. That leaves a session whose product offset is 0 while its product list still holds cards and mHasMoreProduct may still be true. SearchFragment calls reset and then sets a new keyword and the LOAD command, so this is the ordinary path into a second search.

Take a first search whose sResult has type 5, a dispNum of 50 and 21 available cards. Afterwards mProducts holds 21 cards, mProductPn is 21 and mHasMoreProduct is true. Now reset runs, and the second response contains only an nResult with a dispnum of 10 and ten entries. Under the present lines nothing touches mProducts or mHasMoreProduct, so both still speak for the first search. SearchFragment2 copies getProducts into its own items, so those stale cards can probably reach the screen. With the new reset the list is empty and the flag is false before the second response is even read.

The second symptom needs no reset at all. A mixed response adds its batch to mNormalPn and mProductPn instead of starting them again. If the same first page is read twice, with 21 normal results and a dispnum of 50, the present lines take mNormalPn from 0 to 21 and then to 42. A following load-more would ask from 42, and the entries from 21 to 41 would never be requested. With the new lines the second read starts from zero and ends at 21, which is where the next page really begins.

That rests on a mixed response always being a first page. SearchTask sends getCurrentPn as the pn value, and that getter should give 0 for every command other than the two load-more ones; I want to confirm that while I am here, because it is what makes starting over correct. Given that, the simplest statement of the rule is for parseMixed to call reset before it reads anything. The line that sets mHasProduct to false there then becomes redundant, because reset covers it.

The third symptom is the end of a list. The has-more flags compare an offset with the total announced by the server and nothing else. Suppose the normal offset is 42, the total is 50 and a LOADMORE response carries an empty result array. The offset stays at 42, 42 is below 50, and mHasMoreNormal is true again. The next request starts at the same offset and will probably get the same empty answer, so the list invites loading without ever finishing.

The product branch has a variant of this. If a LOADMORE_POLYMERIC response has no productjson, or has one without a video array, the products are cleared but mHasMoreProduct is not evaluated at all and keeps its earlier value. The new condition asks for at least one received entry as well as an offset below the total. In the example above, received is 0, so the flag becomes false, and a product reply without its section now reaches the same condition.

I considered patching the condition into each existing block. That would mean repeating it four times and adding further branches for the missing sections, which is how these blocks came to differ in the first place. Instead I want one method that reads a batch of normal results and one that reads a batch of product cards, with both the load-more branches and parseMixed calling them. The rule for ending a list then exists once per list, and a missing array is simply a batch of size zero.

I do not want to merge the two into a single generic reader. Products need a tier computed from mSResultType, are filtered by isAvailable, raise mHasProduct and bring their own total with every batch. Normal results have none of that, and their total comes only from dispnum in the mixed response. A shared reader would need switches for all those differences and would be harder to follow than two short methods.

The filter needs some care. The offset must advance by the number of cards received, not by the number kept, because that is what the server counts. The same goes for the end of the list: a batch of 21 cards that all fail isAvailable is still a batch of 21, so it must not look empty. The new code therefore tests received rather than the size of mProducts. With a dispNum of 50, such a first batch leaves no cards to show but still reports more to load, exactly as the present comparison does.

A short but non-empty final page also has to behave as before. Going from 42 to 50 with eight entries against a total of 50 gives false both ways. If a later batch after an empty one does bring entries, the flag is computed afresh from offset and total, so an empty answer is not a permanent lock. The cost is that a reply lacking its section for some passing reason also ends the list for now; I accept that, since the offset is untouched and a new search starts over anyway.

One side effect deserves mention. In a mixed response, a productjson without a video array currently fails on jRes.length() with a null pointer. A productjson that is not an object fails in both the mixed and the load-more reading. Both now count as a batch without cards. This follows from treating absence uniformly, and I think it is the right reading: the normal results in the same mixed response are still usable.

reset must not go too far, now that parseMixed calls it too. The keyword is set by the caller after reset and has to survive the response, because SearchResultFragment checks it. The foreign-IP flag describes the client rather than a result list, and a response without sResult has nothing to replace it with, so it stays. The type code does go back to 0, since it only gives meaning to the products being dropped, and the comment on mSResultType should say so.

Tests should pin down the sequences rather than single parses: a product search, a reset, then a response with only nResult, expecting no products and no more products; the same mixed response twice, expecting an offset of 21 under LOADMORE; an empty normal batch at 42 of 50, expecting no more; a product reply without productjson, expecting the same. A batch in which every card is filtered out should still report more when the total allows it, and the keyword and foreign-IP answer should survive a reset.

@@ -2,9 +2,10 @@
  * Holds the state of one search session and parses server JSON into three lists: albums, product
  * video cards and normal SearchResult entries. setCommand decides how the next response is read.
  * LOADMORE reads only normal results, LOADMORE_POLYMERIC reads only products, and any other
- * command reads the mixed format with sResult and nResult sections. Each parse adds the batch size
- * to a running offset and compares it with a server-reported total to set the has-more flags.
- * reset zeroes those offsets and totals.
+ * command reads the mixed format with sResult and nResult sections, which is the first page of a
+ * search and starts all lists over. Each batch adds its size to a running offset, which is compared
+ * with a server-reported total to set the has-more flags. An empty batch ends its list.
+ * reset drops all results together with their paging state.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	private int mPageSize;
 	private NetRequestCommand mCommand;
 	/**
-	 * Type code from the last mixed response. Its parity chooses albums or products, and its bits
-	 * set each card's tier.
+	 * Type code from the last mixed response, or 0 after a reset. Its parity chooses albums or
+	 * products, and its bits set each card's tier.
 	 */
 	private int mSResultType;
 	private boolean mHasProduct;
@@ -45,6 +46,10 @@
 	 */
 	private int mProductPn;
 	private int mProductTotal;
+	/**
+	 * The has-more flags are true only if the latest batch had entries and its offset is still
+	 * below the total.
+	 */
 	private boolean mHasMoreNormal;
 	private boolean mHasMoreProduct;
 	private long mStartTime;
@@ -98,68 +103,22 @@
 	public final void parseJson(JSONObject jobject) {
 		if (mCommand == NetRequestCommand.LOADMORE)
 		{
-			// The previous batch is dropped, so this list holds only the latest page.
-			mNormalResults.clear();
-			if (jobject.has("result"))
-			{
-				JSONArray jRes = jobject.optJSONArray("result");
-				if (jRes != null) {
-					for (int i = 0; i < jRes.length(); i++) {
-						SearchResult sResult = new SearchResult(jRes
-								.optJSONObject(i));
-						mNormalResults.add(sResult);
-					}
-
-					// The offset advances by the count received, for example from 0 to 21 after a
-					// page of 21.
-					mNormalPn += jRes.length();
-				}
-			}
 			// No total is read from this response, so the comparison uses the total from the last
 			// mixed parse.
-			mHasMoreNormal = mNormalPn < mNormalTotal;
+			readNormalBatch(jobject.optJSONArray("result"));
 		} else if (mCommand == NetRequestCommand.LOADMORE_POLYMERIC) {
-			mProducts.clear();
-			if (jobject.has("productjson")) {
-				JSONObject jProd = jobject.optJSONObject("productjson");
-				mProductTotal = jProd.optInt("dispNum");
-
-				JSONArray jRes = jProd.optJSONArray("video");
-				if (jRes != null) {
-					for (int i = 0; i < jRes.length(); i++) {
-						VideoCard vCard = new VideoCard(jRes.optJSONObject(i));
-						// Load-more responses carry no type, so the tier comes from the type
-						// stored by the last mixed response.
-						vCard.computeTier(mSResultType);
-						// Unavailable cards are skipped, but the offset below still counts every
-						// card received.
-						if (vCard.isAvailable())
-						{
-							mProducts.add(vCard);
-							mHasProduct = true;
-						}
-					}
-
-					mProductPn += jRes.length();
-					// For example, an offset of 21 against a dispNum of 50 leaves more to load,
-					// while 63 against 50 does not.
-					mHasMoreProduct = mProductPn < mProductTotal;
-					Log.d(TAG, (new StringBuilder("mPResultPn=")).append(
-							mProductPn).toString());
-					Log.d(TAG, (new StringBuilder("mPResultTotalNum=")).append(
-							mProductTotal).toString());
-				}
-
-			}
+			// Load-more responses carry no type, so the tier comes from the type stored by the
+			// last mixed response.
+			readProductBatch(jobject.optJSONObject("productjson"));
 		} else {
 			parseMixed(jobject);
 		}
 	}
 
 	private void parseMixed(JSONObject jobject) {
-		// Recomputed for each mixed response. It becomes true only if some product card passes
-		// isAvailable.
-		mHasProduct = false;
+		// A mixed response answers a request at offset 0, so nothing from earlier responses may
+		// stay in the lists or the offsets.
+		reset();
 		if (jobject.has("sResult"))
 		{
 			JSONObject sResult = jobject.optJSONObject("sResult");
@@ -186,59 +145,17 @@
 			} else {
 				if (sResult.has("productjson"))
 				{
-					mProducts.clear();
-					JSONObject productJson = sResult
-							.optJSONObject("productjson");
-					mProductTotal = productJson.optInt("dispNum");
-					JSONArray jRes = productJson.optJSONArray("video");
-
-					for (int i = 0; i < jRes.length(); i++) {
-						VideoCard vCard = new VideoCard(jRes
-								.optJSONObject(i));
-
-						// Only bits 1 to 4 of the type count. Type 5 masks to 4 and gives tier 2,
-						// while type 7 masks to 6 and gives -1, so every card in that response is
-						// dropped.
-						vCard.computeTier(mSResultType);
-						if (vCard.isAvailable())
-						{
-							mProducts.add(vCard);
-							mHasProduct = true;
-						}
-					}
-
-					// The product offset keeps growing across mixed and load-more responses until
-					// reset zeroes it.
-					mProductPn += jRes.length();
-					mHasMoreProduct = mProductPn < mProductTotal;
-					Log.d(TAG, (new StringBuilder("mPResultPn=")).append(
-							mProductPn).toString());
-					Log.d(TAG,
-							(new StringBuilder("mPResultTotalNum=")).append(
-									mProductTotal).toString());
+					readProductBatch(sResult.optJSONObject("productjson"));
 				}
 			}
 		}
 		if ((jobject.has("nResult"))) {
 
-			mNormalResults.clear();
 			JSONObject nResult = jobject.optJSONObject("nResult");
 			// This is the only place the normal total is read, here under the lowercase key
 			// dispnum.
 			mNormalTotal = nResult.optInt("dispnum");
-			if ((nResult.has("result"))) {
-				JSONArray jRes = nResult.optJSONArray("result");
-				if (jRes != null) {
-					for (int i = 0; i < jRes.length(); i++) {
-						SearchResult sResult = new SearchResult(jRes
-								.optJSONObject(i));
-						mNormalResults.add(sResult);
-					}
-
-					mNormalPn = mNormalPn + jRes.length();
-				}
-			}
-			mHasMoreNormal = mNormalPn < mNormalTotal;
+			readNormalBatch(nResult.optJSONArray("result"));
 			Log.d(TAG, (new StringBuilder("nResultPn=")).append(mNormalPn)
 					.toString());
 			Log.d(TAG, (new StringBuilder("nResultTotalNum=")).append(
@@ -248,6 +165,56 @@
 
 	}
 
+	/**
+	 * Replaces the normal results with one batch, so the list holds only the latest page. A missing
+	 * array counts as an empty batch.
+	 */
+	private void readNormalBatch(JSONArray jRes) {
+		mNormalResults.clear();
+		int received = jRes == null ? 0 : jRes.length();
+		for (int i = 0; i < received; i++) {
+			SearchResult sResult = new SearchResult(jRes.optJSONObject(i));
+			mNormalResults.add(sResult);
+		}
+
+		// The offset advances by the count received, for example from 0 to 21 after a page of 21.
+		mNormalPn += received;
+		mHasMoreNormal = received > 0 && mNormalPn < mNormalTotal;
+	}
+
+	/**
+	 * Replaces the products with one batch. A missing section or video array counts as an empty
+	 * batch.
+	 */
+	private void readProductBatch(JSONObject productJson) {
+		mProducts.clear();
+		JSONArray jRes = null;
+		if (productJson != null) {
+			mProductTotal = productJson.optInt("dispNum");
+			jRes = productJson.optJSONArray("video");
+		}
+		int received = jRes == null ? 0 : jRes.length();
+		for (int i = 0; i < received; i++) {
+			VideoCard vCard = new VideoCard(jRes.optJSONObject(i));
+			// Only bits 1 to 4 of the type count. Type 5 masks to 4 and gives tier 2, while type 7
+			// masks to 6 and gives -1, so every card in that response is dropped.
+			vCard.computeTier(mSResultType);
+			if (vCard.isAvailable())
+			{
+				mProducts.add(vCard);
+				mHasProduct = true;
+			}
+		}
+
+		// Unavailable cards are skipped above, but the offset counts every card received.
+		mProductPn += received;
+		mHasMoreProduct = received > 0 && mProductPn < mProductTotal;
+		Log.d(TAG, (new StringBuilder("mPResultPn=")).append(mProductPn)
+				.toString());
+		Log.d(TAG, (new StringBuilder("mPResultTotalNum=")).append(
+				mProductTotal).toString());
+	}
+
 	public final ArrayList getProducts() {
 		return mProducts;
 	}
@@ -317,15 +284,21 @@
 	}
 
 	/**
-	 * Zeroes totals and offsets and clears albums and normal results. Products, the has-more and
-	 * has-product flags, the type code, the foreign-IP flag and the keyword keep their values.
+	 * Clears all three result lists and returns totals, offsets, the has-more and has-product flags
+	 * and the type code to their initial values. The foreign-IP flag and the keyword keep their
+	 * values. Every mixed response starts with this as well.
 	 */
 	public final void reset() {
+		mSResultType = 0;
 		mNormalTotal = 0;
 		mProductTotal = 0;
 		mNormalPn = 0;
 		mProductPn = 0;
+		mHasMoreNormal = false;
+		mHasMoreProduct = false;
+		mHasProduct = false;
 		mAlbums.clear();
+		mProducts.clear();
 		mNormalResults.clear();
 	}
 
